The wait before a user may request another code on the one-time code screen does not reflect the time that has really passed. Whenever the view is rebuilt, the full 90 seconds start over, even if most of them had already gone by. If the time runs out while the screen is not visible, the resend link never appears. The wait should run from the moment the code was sent, survive leaving and recreating the screen, and always end in a usable link. The link should also stay inactive while a requested code is still on its way.

The resend label has two jobs: it tells the user how long to wait, and it turns into a link once the wait is over. Both depend on `startCounter`, which creates a `CountDownTimer` with a fixed length of 90000 ms. The timer object is the only place where the wait exists. Nothing records when the wait began or when it should end.

That becomes a problem as soon as the view is built again. `onCreateView` calls `startCounter` unconditionally, and `onDestroyView` cancels the running timer. A user who moves on to the next screen and comes back therefore probably gets a new view and a new 90 seconds, and so does a user who rotates the device. The code was sent once, but the penalty for not receiving it is charged again each time.

The second weakness is in `onFinish`. It switches the label to resend mode only if `isVisible` is true at that moment. If it is false, the method just resets `isTimerTicking`, and no later step catches up. The label keeps the last countdown text and stays disabled until the view is rebuilt, which then costs another full wait. `isTimerTicking` does not help, because these callbacks only write to it.

Some numbers make the first case concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, the user leaves it at 530000 and the view is rebuilt at 545000. Under the present lines a fresh 90000 ms timer starts at 545000, so the link appears at 635000, which is 135 seconds after the screen opened. With the end of the wait stored as 590000, the rebuilt view finds 45000 ms left, shows "00:45" and offers the link at 590000.

If the same user returns at 600000 instead, the present lines again impose 90 seconds, although the wait has already been over for 10 seconds. The new lines compute a remainder of 0 and show the link immediately, without creating a timer at all.

So the wait should be a point in time, and the timer should be nothing more than a device that redraws the label once per second. I keep that point in `resendAvailableAt`. `showResendState` cancels any old timer, reads the remainder and draws either the countdown or the link. `startCounter` shrinks to moving the point 90 seconds ahead and calling `showResendState`. `onFinish` calls the same function, so there is a single place that decides what the label looks like.

I considered keeping the remaining milliseconds from the last tick and starting the next timer with them. That would be smaller, but it would freeze the wait while no timer runs, so 15 seconds spent on another screen would not count. The wait exists because of the moment the code was sent, so time spent elsewhere has to count too.

For the clock I use `elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. `elapsedRealtime` also keeps its meaning when the process is killed and restored. It does start again after a reboot, so a saved value could then lie far in the future. `onCreate` therefore takes the smaller of the saved value and one full wait from now. The limit belongs there and not in `remainingWait`: if the remainder were capped at every reading, a value far ahead would yield 90000 again after each finished timer, and the link would never come.

The value is restored in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. If only `onCreateView` restored the value, that second save would write 0, and the next view would offer the link too early. When the same fragment instance merely gets a new view, the field still holds its value and `onCreate` does not run again.

The `isVisible` checks disappear from the timer callbacks. What the callbacks really need is a binding, and `onDestroyView` cancels the timer in the same main-thread call that clears the binding. Updating the text of a label that happens to be hidden is harmless, and it means the link is ready when the fragment is shown again. `showResendState` still checks `_binding`, because the answer to a resend can arrive after the view is gone. In that case only the new end point is recorded, and no timer starts that nobody would cancel.

The request itself is the remaining gap. Today `sendAgainCode` calls `showLoading` but leaves the label enabled until the first tick of the next countdown. With a label that can be redrawn at any time, a view rebuilt during the request would again offer an active link. `isResendRunning` covers this: it is set on the click, `setTimerText` enables the link only when it is false, and `onResult` clears it. A click that is already queued when the label goes inactive returns early from `sendAgainCode`.

The order of `onSuccess` and `onResult` does not matter here, because a running wait takes precedence over the flag in `showResendState`. I do rely on `onResult` being called for every outcome, including a failed connection, and that should be checked in `ApiBase`. The flag is deliberately not saved: a recreated fragment does not receive the callback of the old request, so a restored true value would block the link for good.

The displayed text keeps its format. `formatWait` uses the same division and remainder as before, so 75000 ms still reads "01:15", and `setTimerText` keeps its signature and its default for `isCanReset`. The one small difference is that the label is drawn right away instead of with the first tick, so "01:30" can be seen briefly at the start of a wait.

A test should pin down the arithmetic and the transitions. Recreating the fragment 45 seconds into a wait must show about 45 seconds and not 90, and recreating it after the end must show an enabled link at once. A saved end point far in the future must lead to a wait of at most 90 seconds that does end. Finally, the label must be disabled between the click and the result, enabled again after a failure, and counting down after a success, including a success that arrives while the fragment has no view.

@@ -3,13 +3,15 @@
  * SMS passed to the app-wide delegate. The signup data comes as JSON under the "user" argument and
  * is parsed in onResume. Submitting asks the backend whether the e-mail or phone login already
  * exists. If it does, the user is sent to login; if not, the code is stored on the signup data and
- * forwarded to the fill screen. A 90-second countdown keeps the resend label disabled, then turns
- * it into a resend link that requests a new code and restarts the countdown.
+ * forwarded to the fill screen. A 90-second wait keeps the resend label disabled, then turns it
+ * into a resend link that requests a new code and restarts the wait. The wait is stored as the
+ * moment it ends, so it continues when the view is rebuilt or the screen is recreated.
  */
 package com.torvedor.android.view.fragment.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
      * checks _binding first.
      */
     private val binding get() = _binding!!
+    /**
+     * Only redraws the resend label once per second. The wait itself is resendAvailableAt, so this
+     * timer can be cancelled and created again at any time.
+     */
     private var countDownTimer: CountDownTimer? = null
      /**
       * Set in onResume from the arguments and read by submit and resend; the submit path writes
@@ -48,10 +54,31 @@
      var currentUserData: RequestSignup? = null
 
     /**
-     * True only after a tick that ran while the fragment was visible; hidden ticks and the finish
-     * reset it to false.
-     */
-    private var isTimerTicking = false
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Set in onCreate, moved ahead by every successful resend and kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the click on the resend link until its request has ended. Not saved, because a
+     * recreated fragment never receives the result of the old request.
+     */
+    private var isResendRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen begins with the full wait, a recreated one continues the wait it had.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedWaitEnd =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        // The clock restarts with the device, so a saved moment may lie too far ahead.
+        resendAvailableAt = minOf(savedWaitEnd, fullWaitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +87,9 @@
         _binding = FrgOtpBinding.inflate(inflater, container, false)
         try {
 
-            // The countdown begins as soon as the view is built, so the resend label starts out
-            // disabled.
-            startCounter()
+            // Draws the resend label for the wait as it stands now: a rebuilt view continues the
+            // countdown or shows the resend link at once.
+            showResendState()
             binding.otpView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -202,46 +229,64 @@
 
     }
 
+    /**
+     * Begins a new full wait, counted from now.
+     */
     private fun startCounter() {
-
-        // Runs 90000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 once the wait is over.
+     */
+    private fun remainingWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the resend label from resendAvailableAt and isResendRunning, and keeps it up to date
+     * while the wait lasts. Safe to call at any time; an earlier timer is replaced.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A resend can be answered after the view is gone; the next onCreateView draws the label.
+        if (_binding == null) return
+
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            setTimerText(AppResources.getString(R.string.send_again_code), true)
+            return
+        }
+
+        // Drawn at once, so the label does not stay clickable until the first tick.
+        setTimerText(formatWait(remaining))
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks that arrive while the fragment is hidden leave the label text unchanged.
-                if (this@FragmentOtp.isVisible) {
-                    // For example, 75000 ms left gives 75 % 60 = 15 seconds and 75000 / 60000 = 1
-                    // minute, shown as "01:15".
-                    val seconds = (millisUntilFinished / 1000).toInt() % 60
-                    val minutes = (millisUntilFinished / (60 * 1000) % 60).toInt()
-                    val minuteString = String.format("%02d", minutes)
-                    val secondsString = String.format("%02d", seconds)
-
-                    setTimerText("$minuteString:$secondsString")
-                    isTimerTicking = true
-                } else {
-                    isTimerTicking = false
-                }
+                setTimerText(formatWait(millisUntilFinished))
             }
 
             override fun onFinish() {
-                if (this@FragmentOtp.isVisible) {
-                    // Once time runs out, the label switches to resend mode; this only happens if
-                    // the fragment is still visible.
-                    setTimerText(AppResources.getString(R.string.send_again_code), true)
-                }
-                isTimerTicking = false
-            }
-
+                // The wait is over now, so this switches the label to resend mode.
+                showResendState()
+            }
         }.start()
-
+    }
+
+    private fun formatWait(millis: Long): String {
+        // For example, 75000 ms left gives 75 % 60 = 15 seconds and 75000 / 60000 = 1 minute,
+        // shown as "01:15".
+        val seconds = (millis / 1000).toInt() % 60
+        val minutes = (millis / (60 * 1000) % 60).toInt()
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
 
     fun setTimerText(txt: String, isCanReset: Boolean = false) {
-        // In resend mode txt is ignored: the label is enabled, its text is replaced and a click
-        // now requests a new code.
+        // In resend mode txt is ignored: the label text is replaced and a click now requests a new
+        // code. The label stays disabled while an earlier request is still running.
         if (isCanReset) {
-            binding.tvSendAgain.isEnabled = true
+            binding.tvSendAgain.isEnabled = !isResendRunning
             binding.tvSendAgain.text = AppResources.getString(R.string.sendAgain)
             binding.tvSendAgain.setOnClickListener {
                 sendAgainCode()
@@ -256,6 +301,10 @@
 
 
     private fun sendAgainCode() {
+        // A second click may already be queued when the first one disables the label.
+        if (isResendRunning) return
+        isResendRunning = true
+        showResendState()
         showLoading()
         // A resend targets the same phone number or e-mail address, with the same type.
         val call = retrofitServiceNoAuth.sendOtp(RequestLogin(currentUserData!!.phone, currentUserData!!.email, currentUserData!!.type))
@@ -264,8 +313,8 @@
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
                     Gson().toJsonTree(response).asJsonObject.toString()
-                    // A successful resend starts a fresh 90-second countdown, and its ticks
-                    // disable the label again.
+                    // A successful resend starts a fresh 90-second wait. It counts from here even
+                    // if the view is gone by now.
                     startCounter()
                 }
 
@@ -277,6 +326,11 @@
                 }
 
                 override fun onResult(code: Int) {
+                    // The request has ended: after a success the label counts down, otherwise the
+                    // link can be used again.
+                    isResendRunning = false
+                    showResendState()
+
                     // HTTP 429 means too many requests, so the user is told to wait and sent to
                     // login; if that navigation throws, the screen is popped instead.
                     if (code == 429) {
@@ -297,11 +351,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding, the SMS delegate and the countdown so the destroyed view
-        // hierarchy is not retained; onCreateView sets all three again.
+        // Drops the view binding, the SMS delegate and the label timer so the destroyed view
+        // hierarchy is not retained. The wait itself goes on in resendAvailableAt, and onCreateView
+        // picks it up again.
         _binding = null
         App.smsDelegate = null
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        /** Time between sending a code and being allowed to request another one. */
+        private const val RESEND_WAIT_MILLIS = 90000L
+
+        /** Interval at which the countdown text is redrawn. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Saved state key of resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
